When a download breaks off halfway, through a dropped connection or the app being killed, the next attempt downloads the whole file again from byte zero. The half-written data is left under the final file name, where it looks like a finished file, even though failure was reported. For the large files this download helper handles, that wastes time and mobile data. A repeated download of the same file into the same folder should continue from where the last one stopped whenever the server allows it. The real file name should only appear once the file is complete.

Today `download` builds a plain GET for the url and, in `onResponse`, opens a `FileOutputStream` straight on `new File(dir, fileName)`. That constructor truncates, so every call starts the target from empty and writes the body into it chunk by chunk. If the read loop throws, the catch reports `onDownloadFailed`. The bytes already written stay in the file under its final name. The next call truncates that file again and asks for the whole body. Nothing the failed attempt did is reused, and in between a truncated file sits where a complete one is expected.

I want two things. The first is to keep unfinished data under a separate name, `fileName + ".part"` in the same folder, and only rename it to `fileName` after the body is fully written and flushed. The second is that, when such a part file already exists, the request asks the server for just the missing tail with a `Range: bytes=N-` header, and the response is appended to the part file. Both rest on the same idea. The part file is the resumable state, and the final name marks a finished download.

The part file's length has to be known before the request is built, because it decides the header. So I compute `partFile` and `existing` at the top of `download`, from `saveDir` and `fileName`, which are already final parameters. If the folder does not exist yet, `isFile()` is false and `existing` is 0. That is the same as a first download, and the existing folder creation in `onResponse` still runs before any stream is opened. With `existing` at 0 no Range header is sent, so the request is exactly what it is now.

The server does not have to honour Range. I only append when `existing > 0` and the status is 206. A server that ignores the header answers 200 with the full body. In that case `append` is false, the `FileOutputStream` on the part file truncates, and the download restarts cleanly instead of gluing a full copy after the old prefix. A 416 means the saved prefix no longer matches what the server has, perhaps because the file changed or the part already covers it. The existing non-success branch still reports `"下载失败 416"` as before, but it also deletes the part file so the next attempt starts fresh rather than failing forever. I considered treating 416 as "already complete". Without knowing the server's size, that could hand a stale file to `onDownloadSuccess`, so I don't.

Progress has to count the resumed prefix, or the percentage would restart at 0 and end at 100 while only covering the tail. With append, `sum` starts at `existing`, and `total` becomes `existing + contentLength` when the length is known. When `contentLength` is -1, `total` stays -1 and no progress is reported, as today. Take a server file of 4096 bytes. Today a fresh call gets a 4096-byte body, and after the first 2048-byte read the listener sees 2048 * 100 / 4096 = 50. Now suppose a 1024-byte part file exists and the server answers 206 with content length 3072. Then `total` is 4096, `sum` starts at 1024, and after the first 2048-byte read the listener sees 3072 * 100 / 4096 = 75, then 100 after the remaining 1024 bytes. For a first download the numbers are unchanged: 50, then 100.

The rename happens outside the try-with-resources, so the output stream is closed before the file is moved. If an old `fileName` is already there, I delete it first, because `renameTo` does not reliably replace a target on every platform. If either the delete or the rename fails, the caller gets `onDownloadFailed` with an IOException naming the target path instead of a success for a file that isn't there. The catch now returns after reporting failure, so success is only reached when the loop and flush finished. The comment promising that success comes only after a full, flushed write stays true. I move it next to the rename, where the call now sits.

Callers will notice some differences. During a download the data lives in `fileName.part`. A failed download leaves that part file rather than a truncated `fileName`. A previously downloaded `fileName` is kept until a new download of it completes, where today it is truncated as soon as the response arrives. The `File` passed to `onDownloadSuccess` is the same `new File(dir, fileName)` as before. The listener interface, the method signature and the threading note are unchanged, so any caller compiles and behaves the same on a clean first download. I update the class comment and the method javadoc to say that interrupted downloads resume.

There is one risk. Resumption is keyed only on folder and file name, so a part file left by a different url under the same name would be continued with the wrong prefix. Tying it to the url would need extra stored state. I think the name is a fair key for a helper whose callers choose the name per file, and I mention it in the javadoc so callers know to use distinct names.

A test against a mock server should pin down several cases. A fresh download sends no Range header and ends with only `fileName` present. After a simulated break mid-body, `fileName.part` holds the received prefix and `fileName` does not exist. A second call sends `bytes=<prefix length>-`, and with a 206 reply the final file equals the full body and the progress starts above 0. If the server replies 200 to a Range request, the file still equals the body exactly, with no duplicated prefix. A 416 reply reports failure and removes the part file.

@@ -13,6 +13,7 @@
 
 /**
  * 文件下载, 回调在子线程
+ * 未下完的内容保存在 fileName + ".part" 中, 同一文件夹同名再次下载时从断点续传
  */
 public class DownloadUtilNew {
     private static DownloadUtilNew downloadUtil;
@@ -31,12 +32,20 @@
     /**
      * @param url      下载地址
      * @param saveDir  保存的文件夹
-     * @param fileName 文件名
+     * @param fileName 文件名, 续传只按文件夹和文件名识别, 不同地址请用不同文件名
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        // Unfinished data is kept under fileName + ".part" and only renamed once complete.
+        final File partFile = new File(saveDir, fileName + ".part");
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes that are still missing.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // enqueue runs the request off the calling thread, so every listener call below comes on
         // an OkHttp background thread.
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -48,6 +57,11 @@
                     // An error page is never written as the file. The body is closed here because
                     // it is not read.
                     response.close();
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the server file, so the next attempt
+                        // starts from the beginning.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("下载失败 " + response.code()));
                     return;
                 }
@@ -59,14 +73,19 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // 206 means the server honoured the Range header. A plain 200 sends the whole file
+                // again, so the part file is then rewritten from the start.
+                final boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
                 byte[] buf = new byte[2048];
                 // Both streams close on every path out of the try, including a failed read or
                 // write.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     // contentLength is -1 when the server gives no length, and then no progress is
-                    // reported.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // reported. A resumed download counts the bytes already saved.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -78,11 +97,19 @@
                         }
                     }
                     fos.flush();
-                    // Called only after the whole body is written and flushed.
-                    listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // The part file is kept, so a later call with the same saveDir and fileName
+                    // resumes from here.
                     listener.onDownloadFailed(e);
+                    return;
                 }
+                // Only a complete download takes the real file name.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("无法保存文件 " + file.getPath()));
+                    return;
+                }
+                // Called only after the whole body is written, flushed and renamed.
+                listener.onDownloadSuccess(file);
             }
         });
     }
